The channel can only send notifications; nothing lets an implementation receive them. A class that extends the stub never registers under the channel's descriptor, so incoming transactions with code 1 are silently dropped. Implementations should get postNotification called with the same package name, id, tag and notification the sender wrote.

Today `Stub` extends `Binder` but has no constructor and does not override `onTransact`. Without a call to `attachInterface`, `queryLocalInterface` on a `Stub` subclass probably returns null. So `asInterface` wraps even an in-process instance in a `Proxy`. That `Proxy` then calls `transact(1, ...)` on the very object it wraps. The default `Binder.onTransact` does not know code 1, so the call is lost. Because the flag is one-way, the caller never finds out.

Take a subclass `MyChannel` and a call to `asInterface(new MyChannel())`. At present this returns a `Proxy`, and `postNotification("pkg", 7, "t", n)` goes nowhere. With the change, `asInterface` returns the `MyChannel` instance itself, because the descriptor is attached. A remote transaction carrying code 1 then reaches `postNotification` with "pkg", 7, "t" and the unparcelled notification. Callers can see that `asInterface` now hands back the local object, as the header comment already promises. I will adjust the header so it also mentions the receiving side.

The receiving side has to mirror `Proxy.postNotification` exactly. It enforces the same descriptor token, then reads a string, an int, a string, and a notification written by `writeNullableParcelable`. For that last field I add a reader to `ParcelUtils` next to the writer. It reads the marker int and calls the creator only when the marker is nonzero, so a null notification sent with a lone 0 comes back as null. I use `Notification.CREATOR` for this rather than `readParcelable` with a class loader, because that keeps the format identical to what the writer produces. Any other code is passed to `super.onTransact`, so the interface query transaction still works through the descriptor that `attachInterface` records.

The wire format, the transaction code and the descriptor string all stay as they are, so existing senders keep working. Implementations elsewhere that extend `Stub` still compile, because the new constructor takes no arguments. Since the call is one-way, no reply is written. A test should build a `Parcel` the way `Proxy` does, once with a notification and once with null, and call `onTransact(1, ...)`. It should then check the arguments received and that `asInterface` returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * Binder interface with a single call, postNotification, and its client side. asInterface returns
+ * Binder interface with a single call, postNotification, its client side and the Stub's receiving
+ * side, which unpacks transaction code 1 into postNotification. asInterface returns
  * the object itself when the binder lives in this process, and otherwise wraps it in a Proxy that
  * writes the arguments into a Parcel and sends them as transaction code 1. The call is one-way, so
  * the caller neither waits for nor gets a reply.
@@ -33,9 +34,38 @@
                 dest.writeInt(0);
             }
         }
+
+        /**
+         * Reads what writeNullableParcelable wrote: the marker, then the object only if it was 1.
+         */
+        public static <T> T readNullableParcelable(Parcel src, Parcelable.Creator<T> creator) {
+            if (src.readInt() != 0) {
+                return creator.createFromParcel(src);
+            }
+            return null;
+        }
     }
 
     public abstract static class Stub extends Binder implements NotificationSideChannel {
+
+        public Stub() {
+            attachInterface(this, "android.support.v4.app.INotificationSideChannel");
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                // Mirrors Proxy.postNotification: token, package name, id, tag, notification.
+                data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+                String packageName = data.readString();
+                int id = data.readInt();
+                String tag = data.readString();
+                Notification notification = ParcelUtils.readNullableParcelable(data, Notification.CREATOR);
+                postNotification(packageName, id, tag, notification);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         public static NotificationSideChannel asInterface(IBinder obj) {
             if (obj == null) {
